On the live radio station page, pulling the list down does nothing: the pull ends at once and the stations loaded earlier stay, so a stale list can only be renewed by leaving the page and opening it again. Pulling down should fetch the selected tab again from its first page and show the fresh stations in place of the old ones, with load-more continuing from there. The other tabs keep what they have. If the fetch fails, the old list and its paging position must survive. A pull made while another request is running may still do nothing.

The pull-down handler on this page is a stub. onRefresh calls ptl.refreshCompleted() and nothing else, and its own comment says that it does no reload and keeps the cached lists. The user gets the gesture and its animation, but never any new data. Each page is built for one province through setZhiboInfo, so the only way to renew a tab today is to leave the page and open the province again, which creates a new fragment with empty lists.

The obvious step is to call loadData with page 1 from onRefresh, but that alone gives a wrong list. The success callback appends to a list that already has items. Take the country tab after three pages of 10, with countryItems at 30 and countryPage at 3. Today a pull leaves both values as they are. With a bare loadData(1, 1), the fresh first page would land behind the old ones, giving 40 entries with the new ones at the bottom and countryPage still 3.

So the listener has to know that the result it receives belongs to a refresh. There is already a variable of this kind, loadingTab, which says which tab the request in flight belongs to. I add a boolean beside it, loadingRefresh, set just before the request goes out and cleared by whichever callback ends it. I prefer this to treating every page 1 result as a refresh, because the first load of a tab also asks for page 1, and I want that path to behave exactly as it does now.

When a refresh succeeds, the requesting tab is put back to its starting state before the result is merged: an empty list and a page counter of 1. The existing merge then does the right thing without another branch, since an empty list is simply replaced by the received one. In the example, countryItems becomes the 10 fresh stations, countryPage is 1, and the next load-more asks for page 2. The reset uses loadingTab and not the selected tab, so switching tabs while the refresh runs cannot wipe the wrong list.

I give the tab a new list instead of calling clear() on the old one. The adapter is handed these list objects directly, so it probably still holds the old one when the callback runs. Emptying it underneath the adapter before the adapter is notified is the sort of thing a list view objects to. A fresh ArrayList leaves the displayed one untouched until the redraw swaps it.

Nothing is reset when the pull starts, only when the result arrives. That is what makes failure harmless: the old stations are still there to be redrawn. The page counter needs care, though. onFailure steps the requesting tab's counter back by one whenever it is above 1, which is right for a load-more that raised it beforehand but wrong for a refresh that never did. With countryPage at 3, a failed refresh would leave 2, and the next load-more would fetch page 3 a second time and append it again. Putting the refresh case first in that chain, where it only clears the flag, keeps the counter at 3.

The queue is the other thing to handle. Requests run one at a time, and a load made in the meantime waits in pendingTab. Suppose a refresh of the country tab is running with countryPage at 3 and the user pulls for more: the counter goes to 4 and page 4 is queued. If the refresh succeeds, that queued load no longer makes sense, because page 4 would be filed right behind page 1. The reset therefore drops a queued load when it is for the same tab. A load queued for another tab is left alone and runs afterwards as before.

If the refresh fails instead, the queued page 4 still belongs to the old list, so it should run, and the untouched counter of 4 matches it. Dropping the queued load only on success gives the right result on both paths without extra bookkeeping.

For a pull that arrives while some other request is already running, I do nothing beyond ending the pull, which is what happens today. Queueing the refresh would mean a second flag for the waiting slot, and it could push out a waiting load-more whose page number has already been counted. The user can pull again once the loading view is gone, so the extra state is not worth having.

I keep ptl.refreshCompleted() as the first call in onRefresh instead of holding the pull open until the result comes. loadData already calls showLoadingView, so progress is visible anyway, and the listener does not need to hold on to the layout or end the pull on two separate paths. The flag is set before loadData is called, so it is correct even if the loader were to answer immediately.

An empty answer to a refresh is taken at face value: the tab ends up with no stations, as it would on a first load. A null answer is turned into an empty list in the refresh case, because there the rows of the old list are probably still on screen for a moment and other code asks the tab's list for its size. I leave null handling outside a refresh as it is. The comments on the page counter, the pull handler and both callbacks also have to say what a refresh does.

A test with a fake loader should pin down these cases. After three pages, a successful refresh leaves exactly the new page and the next load-more asks for page 2. A failed refresh leaves 30 items, and the next load-more asks for page 4. A load-more made during a refresh is dropped on success and runs on failure. Switching tabs during a refresh changes only the tab that asked for it. It still has to be checked on a device that the pull-down gesture is enabled when the tab is empty, since that probably depends on the base class setup.

@@ -126,8 +126,15 @@
     private boolean hasMoreNetwork = false;
 
     /**
-     * Last page requested per tab, starting at 1; load-more increments it before the request and a
-     * failure steps it back.
+     * True while the request in flight is a pull-down refresh, whose result replaces the list of
+     * loadingTab instead of being appended to it; each listener callback clears it.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * Last page loaded or asked for by load-more per tab, starting at 1; load-more increments it
+     * before the request, a failed load-more steps it back and a successful refresh returns it
+     * to 1.
      */
     private int countryPage = 1;
     private int cityPage = 1;
@@ -263,9 +270,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout ptl) {
 
-                // Pull-down refresh does no reload; it ends the pull at once and keeps the cached
-                // lists.
+                // Ends the pull at once, since loadData shows the loading view, and then reloads
+                // the selected tab from page 1. The cached lists of the other tabs are kept.
                 ptl.refreshCompleted();
+                reloadZhiboTab(tabType);
             }
         });
         vptrList.setOnScrollListener(new ItemVisibilityScrollListener() {
@@ -455,6 +463,39 @@
     }
 
     /**
+     * Asks for the first page of a tab again so that its list can be replaced; does nothing while
+     * another request is in flight.
+     */
+    private void reloadZhiboTab(int tab) {
+        if (loading) {
+            return;
+        }
+        loadingRefresh = true;
+        loadData(tab, 1);
+    }
+
+    /**
+     * Puts one tab back to its starting state before the result of a refresh is filed under it.
+     * The list is replaced rather than cleared, because the adapter may still hold the old one. A
+     * load queued for the same tab is dropped, since it was meant for the old list.
+     */
+    private void resetZhiboTab(int tab) {
+        if (tab == 1) {
+            countryItems = new ArrayList<>();
+            countryPage = 1;
+        } else if (tab == 2) {
+            cityItems = new ArrayList<>();
+            cityPage = 1;
+        } else if (tab == 3) {
+            networkItems = new ArrayList<>();
+            networkPage = 1;
+        }
+        if (pendingTab == tab) {
+            pendingTab = 0;
+        }
+    }
+
+    /**
      * Runs the queued load, if any; pendingTab is reset first so that a load queued again during
      * this call is not lost.
      */
@@ -471,10 +512,18 @@
      * selected.
      */
     AlbumListLoadListener loadListener = new AlbumListLoadListener() {
-        // Runs after each successful page: clears the loading state, merges the items into the
-        // requesting tab's list and then starts any queued load.
+        // Runs after each successful page: resets the requesting tab if this was a refresh, clears
+        // the loading state, merges the items into that tab's list and then starts any queued load.
         @Override
         public void onSuccess(XmlyNewAlbumListItem parent, List<XmlyNewBaseItem> items) {
+            if (loadingRefresh) {
+                loadingRefresh = false;
+                resetZhiboTab(loadingTab);
+                // The old rows may still be on screen, so the tab must not end up with a null list.
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+            }
             dismissLoadingView();
             loading = false;
             loadmoreCompleted();
@@ -486,7 +535,8 @@
                 }
                 // A non-empty list gets the new page appended; an empty one is replaced by the
                 // received list itself. Example: page 1 with 10 items becomes countryItems, and
-                // page 2 with 10 more brings it to 20.
+                // page 2 with 10 more brings it to 20. After a refresh the list is empty here, so
+                // the new first page takes its place.
                 if (countryItems != null && countryItems.size() > 0) {
                     countryItems.addAll(items);
                 } else {
@@ -526,9 +576,12 @@
         @Override
         public void onFailure(Throwable throwable) {
             // On failure the requesting tab's page counter goes back one, but never below 1, so
-            // the next load-more asks for the same page again.
+            // the next load-more asks for the same page again. A failed refresh never raised the
+            // counter, so it leaves both the counter and the old list as they are.
             loading = false;
-            if (loadingTab == 1 && countryPage > 1) {
+            if (loadingRefresh) {
+                loadingRefresh = false;
+            } else if (loadingTab == 1 && countryPage > 1) {
                 countryPage--;
             } else if (loadingTab == 2 && cityPage > 1) {
                 cityPage--;
